The Settings tab test says that a theme or language picked in its dialog is stored, but nothing in it looks at the settings DataStore after a choice. It only checks the rows on screen, the status bar flag and the app's locales. A choice that never reached the store, or that wiped the other setting on the way, would therefore pass, and the user would lose it at the next start. The test should prove that a chosen theme and a chosen language are really stored, and that choosing one leaves a previously stored value of the other intact.

The header comment promises three things about a theme or language picked in its dialog: it is stored, shown and applied. The checks cover only the last two. After the theme dialog is closed with OK, the test compares the rows with a list that ends in "Theme", "Dark", and then waits for APPEARANCE_LIGHT_STATUS_BARS to clear. After a language is picked, it compares the rows and then waits until applicationLocales gives "uk". Neither path reads the settings DataStore, so the word "stored" has nothing behind it.

The cause is that the store is used in one direction only. The header says that settings are written straight into the DataStore through the app's component, which sets up a starting state. No counterpart reads the state back after the user has acted. The screen and the window are indirect evidence at best, because both can follow a value that lives only in memory.

Take an app that keeps a chosen theme in its screen state but never saves it. Tapping Dark makes the row read "Dark" and clears the light status bar flag, so every present check on that path holds. With the new wait, storedSettings().theme is still the starting theme and never equals StoredTheme.DARK, so the condition is never met. The language path has the same hole: "Українська" on screen and "uk" in applicationLocales say nothing about the language field in the store.

A second weakness lies next to the first. Theme and language sit in the same stored message, so code that saves one of them can damage the other, for instance by building a fresh message instead of starting from the current one. Suppose "ru" is stored and the user picks Dark. A faulty save would leave the theme at DARK and the language at its default. A check of the theme field alone would accept that, and so would the present rows, whose list expects "English" because no other language was stored beforehand. Two further cases therefore begin with a value that was put there on purpose: "ru" before a theme is chosen, and StoredTheme.DARK before a language is chosen. Each reads that value back after the choice.

For reading I add one small helper, storedSettings, which takes the first value of the DataStore's data flow inside runBlocking. Calling updateData with a function that returns its argument would also give the current settings, but it would disguise a read as a write, and a reader would have to work out why. The flow is the store's own way to be read, and the only cost is the import of kotlinx.coroutines.flow.first. Because the helper goes through the component, it should see the same DataStore instance as the app.

Timing matters, since a save probably runs in a coroutine started by the tap. An immediate assertEquals on the chosen value could run before the save has finished. I therefore wait with app.until, the way the status bar flag and the locales are already awaited. Once the chosen value is in the store, the other field can be compared directly with assertEquals, because both fields belong to the same message and were saved together. That also gives a readable failure with the expected and the actual value. I rely on app.until failing when its condition never holds, as the present waits already do.

The starting values of the new cases need some care. In the theme case I write only the language, so the theme row should still read "Light", and that is the row the case taps. "Dark" then appears only as a choice in the dialog, which keeps the tap unambiguous. In the language case I write only the dark theme, so the language row should still read "English", and "Українська" likewise appears only in the dialog. I also avoid naming any stored theme constant other than DARK, because DARK is enough for both cases.

Both new cases also compare the rows at the end. The theme case expects "Русский" together with "Dark", and the language case expects "Українська" together with "Dark". This ties the screen to the store for a mixture of values that the present row checks after a choice do not cover. The two dialogs close differently: the theme dialog needs OK, while the language dialog closes on the choice itself, so only the theme case taps OK. Both wait until "Choose" has gone before they compare.

All present checks stay as they are, and the new waits stand beside them. The header comment has to change slightly, because settings will now be read from the DataStore as well as written to it. It should also mention that a choice leaves the other setting alone, since that becomes part of what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings tab: what it shows for the stored settings, and that a theme or language
  * picked in its dialog is stored, shown and applied to the window or to the app's locales.
- * Settings are written straight into the settings DataStore through the app's component.
+ * A choice in one dialog must leave the other stored setting as it was.
+ * Settings are written straight into the settings DataStore, and read back from it, through the
+ * app's component.
  * openSettings trims the screen to the rows above the About link.
  */
 package com.app.movie.kinoshka.features
@@ -10,6 +12,7 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import app.datastore.Theme as StoredTheme
 import com.app.movie.kinoshka.AppUnderTest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +36,9 @@
 
     /** Opens the Settings tab; gives what the screen shows down to its link rows. */
     private fun openSettings() = app.openTab("Settings", "About").takeWhile { it != "About" }
+
+    /** Gives the settings the DataStore holds now, whatever the screen shows. */
+    private fun storedSettings() = runBlocking { app.component.settingsDataStore.get().data.first() }
 
     @Test
     fun theScreenShowsTheLanguageAndTheThemeStored() {
@@ -60,6 +66,8 @@
         app.screen.tap("OK")
 
         assertEquals(listOf("Settings", "Interface", "Language", "English", "Theme", "Dark"), app.idle().takeWhile { it != "About" })
+        // The choice reaches the DataStore, not only the screen.
+        app.until { storedSettings().theme == StoredTheme.DARK }
         // The dark theme clears the light status bar flag.
         app.until { app.activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS == 0 }
     }
@@ -77,5 +85,42 @@
         val locales = app.activity.getSystemService(LocaleManager::class.java)!!
         // The app's locales follow the choice with the tag uk.
         app.until { locales.applicationLocales.toLanguageTags() == "uk" }
+        // The same tag is what the DataStore keeps.
+        app.until { storedSettings().language == "uk" }
+    }
+
+    @Test
+    fun aThemeChosenLeavesTheStoredLanguage() {
+        runBlocking {
+            // Writes the language only, so the theme row still shows Light.
+            app.component.settingsDataStore.get().updateData { it.toBuilder().apply { setLanguage("ru") }.build() }
+        }
+        openSettings()
+        app.screen.tap("Light")
+        app.idle()
+        app.screen.tap("Dark")
+
+        app.until { storedSettings().theme == StoredTheme.DARK }
+        assertEquals("ru", storedSettings().language)
+        app.screen.tap("OK")
+        val shown = app.until { "Dark" in it && "Choose" !in it }
+        assertEquals(listOf("Settings", "Interface", "Language", "Русский", "Theme", "Dark"), shown.takeWhile { it != "About" })
+    }
+
+    @Test
+    fun aLanguageChosenLeavesTheStoredTheme() {
+        runBlocking {
+            // Writes the theme only, so the language row still shows English.
+            app.component.settingsDataStore.get().updateData { it.toBuilder().apply { setTheme(StoredTheme.DARK) }.build() }
+        }
+        openSettings()
+        app.screen.tap("English")
+        app.idle()
+        app.screen.tap("Українська")
+
+        app.until { storedSettings().language == "uk" }
+        assertEquals(StoredTheme.DARK, storedSettings().theme)
+        val shown = app.until { "Українська" in it && "Choose" !in it }
+        assertEquals(listOf("Settings", "Interface", "Language", "Українська", "Theme", "Dark"), shown.takeWhile { it != "About" })
     }
 }
